The home page's view model holds the yuanbao countdown's text and its visibility, and can ask for the page once the countdown has run out. Nothing in it runs that countdown, so the page has to do the ticking, the formatting and the follow-up request.

Let the page hand over the remaining seconds through `startYbCountdown(seconds)` and have the rest follow: a readable time that ticks each second, then the countdown hidden and the page requested as run out. A new start replaces the old one, zero or less only hides it, and nothing ticks after the view model is cleared.

The view model has `ybCountdownText` and `showYbCountdown` as plain `MutableLiveData`, and `requestPageData` takes a `type` whose comment says "1" means the page's yuanbao countdown has run out. So three pieces of one feature sit here, but not the thing that connects them. Whoever owns the page has to keep a timer, write the text, flip the visibility and remember to send "1". `HomeDrawVideoFragment` is built on this view model and is the likely owner of that work today, though I still have to check how it does it.

A timer in a fragment also has the wrong lifetime. The view model outlives the page's view, so a countdown kept here survives the view being rebuilt, and a returning observer simply gets the latest text. That is why I want the ticking in the class that already holds the two values, not another helper beside the page.

The entry point takes the seconds as a plain `Long`. I could start the countdown from the `homePageData` answer instead, but that would mean relying on a field of `HomePageBean` that I would have to check first, and it would alter what an existing request does. With a separate `startYbCountdown`, `requestPageData` keeps its signature and its parameters, and a page that never calls the new function sees no difference. Once it does call it, any timer of its own for the same text has to go, or both would write to `ybCountdownText`.

For the ticking I use the platform's `CountDownTimer`. It measures against elapsed real time, so a late tick does not stretch the whole countdown, and it calls back on the looper it is created on. Setting `value` on live data needs the main thread, so the function has to be called there, and its comment says so. The text is set once before the timer starts, so the countdown never becomes visible with an old or empty text.

Rounding deserves care because ticks arrive slightly late. Take 90 seconds: the text starts as "01:30". If the next tick reports 88998 milliseconds left, plain division gives 88 and the display jumps to "01:28"; rounding up gives 89 and "01:29". Rounding up also keeps the final second at "00:01" instead of showing "00:00" while time remains. For 3725 seconds the hours appear and the text is "01:02:05"; below one hour they are left out. Under the present code neither number leads to any text unless the page writes it.

Zero or a negative value is the case most likely to go wrong. It is tempting to treat it as already run out and send "1" at once. But if the page passes on the remaining time from each page answer, an answer with nothing left would trigger another request, whose answer could again say zero, and so on without end. So such a value cancels any running countdown and hides it, with no request. Only a countdown that actually ran to its end asks for the page.

Replacement and teardown come next. Every start cancels the previous timer first, so two answers in quick succession leave one countdown, running from the later value. At the end the timer reference is dropped and the countdown hidden before the request goes out, so a failed request leaves no stale time on the page; that failure is still reported under "requestPageData" as it is now. Overriding `onCleared` cancels what is left, so a closed page neither ticks on nor sends a request later.

A test should pin down the texts for 90 and 3725 seconds, the rounding of a late tick, and that a countdown which ends hides itself and sends exactly one request with "1". It should also check that starting with 0 hides the countdown and sends nothing, that a second start silences the first, and that clearing the view model before the end prevents the request. The comment on `requestPageData` also needs a word, since the "1" is no longer only the page's to send.

@@ -1,5 +1,6 @@
 package com.brivalio.v.show.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.FailedTypeBean
 import com.garrilix.common.bean.HomeCircleRedBean
@@ -25,6 +26,7 @@
     val goldRewardText = MutableLiveData<String>()
     val ybRewardText = MutableLiveData<String>()
     val showYbCountdown = MutableLiveData<Boolean>()
+    private var ybCountdown: CountDownTimer? = null
     val showGoldWithdraw = MutableLiveData<Boolean>()
     val showYbWithdraw = MutableLiveData<Boolean>()
 
@@ -38,8 +40,36 @@
     val sevenSignInData = MutableLiveData<NewerSevenSignInBean?>()
     val rtaTargetData = MutableLiveData<RtaIsTargetBean?>()
 
-    /** [type] "1" when the page's yuanbao countdown has run out, else "0". */
+    /** [type] "1" when the page's yuanbao countdown has run out, else "0"; [startYbCountdown] sends its "1" itself. */
     fun requestPageData(type: String) = post("home/page", homePageData, "requestPageData", "type" to type)
+
+    /**
+     * Shows the yuanbao countdown and runs it from [seconds]; at its end hides it and requests the page with "1".
+     * A new start replaces the running one. With nothing left to count it only hides the countdown, so that
+     * a page answer without one does not lead to the next page request. Call it on the main thread.
+     */
+    fun startYbCountdown(seconds: Long) {
+        ybCountdown?.cancel()
+        ybCountdown = null
+        if (seconds <= 0) {
+            showYbCountdown.value = false
+            return
+        }
+        ybCountdownText.value = countdownText(seconds)
+        showYbCountdown.value = true
+        ybCountdown = object : CountDownTimer(seconds * 1000, 1000) {
+            // Rounded up: ticks come a little late, and the last second reads 00:01.
+            override fun onTick(millisUntilFinished: Long) {
+                ybCountdownText.value = countdownText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                ybCountdown = null
+                showYbCountdown.value = false
+                requestPageData("1")
+            }
+        }.start()
+    }
 
     /** [redId] "0": one more circle is rewarded; another id claims that circle red. */
     fun requestCircleRed(redId: String) = post("home/circleReward", circleRewardData, "requestHomeCircleRed", "red_id" to redId)
@@ -62,6 +92,17 @@
 
     fun reportVideoPlay() = post<Any>("home/videoPlay", null, "reportVideoPlay")
 
+    override fun onCleared() {
+        ybCountdown?.cancel()
+        super.onCleared()
+    }
+
+    /** [seconds] as "mm:ss", with the hours in front from one hour on. */
+    private fun countdownText(seconds: Long): String {
+        val parts = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return parts.drop(if (seconds < 3600) 1 else 0).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     /** Posts the answer to [data]; a failure posts [callType] to [failedData], or null to [data] without one. */
     private inline fun <reified T> post(path: String, data: MutableLiveData<T>?, callType: String?, vararg params: Pair<String, String>) =
         HttpClient.post(path, mapOf(*params), T::class.java, ResultListener<T>({ data?.value = it }, {
